After the AR payments activity succeeds, its follow-up steps look at the wrong set of order actions. The node lookup starts as soon as any synchronized order action is wireline, yet it uses the address and contact of the activity's own order action, which may not be wireline. The order then gets a wrong node or none. Likewise, only the activity's own order action is considered for the mass-channel notification flag. Both steps should cover every synchronized order action. The node must come from a wireline one, and an empty node value should not be stored.

Two things happen after the base run succeeds: order actions from mass channels are flagged, and a node value from the feasibility check may be saved on the order. The activity works on a group of synchronized order actions, which is why `getSynchronizedProcessObjects` exists, but these two steps do not treat the group consistently. One ignores it entirely, and the other uses it to decide and then forgets it when acting.

The node step shows the fault most clearly. `isToSaveNodeValueOnOrder` walks the synchronized list and returns true at the first order action for which `isWirelineServiceType` holds. It does not say which one that was. `saveNodeDynAtrOnOrder` then takes the installation address, the contact id and, when needed, the customer id from `getOrderAction()`. Nothing ties that object to the wireline order action that justified the save.

Take a group where the activity's own order action is A1, not wireline, with address 100, and the other is A2, wireline, with address 200. Under the present lines the loop reaches A2 and answers true, and the feasibility lookup then goes out with address 100 and A1's contact. If the response carries a node for address 100, that node lands on the order, although A2 is the reason for asking. If there is no response, nothing is written and address 200 is never tried.

With the new lines the same group gives a list of A1 then A2. A1 is passed over because it is not wireline, and A2 is looked up with address 200 and its own contact. If the response holds node N7, then N7 is stored on the order. When A1 is itself the wireline one, it comes first in the list, so the first lookup uses the same address and contact as today.

The flagging step has the simpler form of the same fault. It casts `getOrderAction()` and works with that object alone, so a second synchronized order action from a mass channel is never examined. The header comment speaks of order actions in the plural, which matches the wider reading. For A1 with a channel outside the mass flow and A2 with the IVR channel, today only A1 is looked at and A2 gets nothing. Afterwards both are examined, each with its own sales channel, and A2 is flagged if its notify-status record exists.

I want one definition of which order actions the activity covers, so I put it in `getCoveredOrderActions` and let `run` hand the same list to both steps. The alternative of looping over `getSynchronizedProcessObjects` in each step is shorter, but it depends on the activity's own order action always being in that list. That is probably so, but I would rather not lose the flagging of the own order action if it turns out otherwise. Starting from the own order action and adding the others avoids that dependency.

That raises the question of duplicates, since the own order action is most likely in the synchronized list too. Comparing object references is fragile if the list holds another instance of the same record. I compare `getOrderUnitIdVal` instead, which identifies the order action regardless of the instance. With A1 as the own order action and a list of A1 and A2, the result is A1, A2 and not A1, A1, A2, so A1 is not flagged twice in one run.

For the node I considered returning just the first wireline order action and making one lookup. That fixes the A1 and A2 case, but a group may contain two wireline order actions, and the first may have no feasibility data. Since the order holds a single node attribute, trying the wireline order actions in turn and stopping at the first non-empty value serves the purpose better. The extra lookup happens only when the earlier one yields nothing, so the usual case still costs one call.

This changes one smaller behaviour, and the task says so. Today, if there is a response, whatever its NODE attribute holds is passed on to be stored, even if it is empty. In the new loop an empty value means moving on, and if no wireline order action gives a node, nothing is written. The check before the save already treats an empty attribute like a missing one, so a later activity on the same order still sees that the node is needed.

The decision and the action now split more cleanly. `isToSaveNodeValueOnOrder` answers only whether the order lacks a node, and the wireline question moves to the place where the address is chosen. If the group has no wireline order action at all, the loop passes over every entry, makes no lookup and stores nothing. That is the same outcome as today, when the method returns false.

The contact fallback needs the same care. When a wireline order action has no contact id, the customer is fetched by customer id to obtain one. That id must also come from the order action being looked up, or the new address could be paired with somebody else's contact. The retrieval becomes a method that takes the order action as its parameter, and no use of `getOrderAction()` remains on the lookup side. The target of the write stays the order of the activity's own order action, since that is the order whose attribute was checked.

The flagging logic itself stays as it is and simply receives each order action as an argument. The channel resolution is already written per order action, with the session channel as the fallback for an empty one. A synchronized order action without a channel of its own therefore follows the session, exactly as the own order action does now. One point still to be checked is whether synchronized order actions always carry an order type and a reason by this stage, since they now take the same path.

The class header needs a sentence as well, because it describes the follow-up steps. It should say that they cover the own order action and the other synchronized ones, and that the node is looked up for a wireline one. The comment in front of the old wireline loop would become false, so it has to describe the narrower check instead.

A test should pin down the mixed group first: an own order action that is not wireline, a second that is, and an assertion on the address and contact sent to the feasibility lookup. Next come two wireline order actions where the first gives no response and the second gives a node, then a group where every node is empty and nothing is stored. For the flag, I would use an own order action outside the mass flow beside one inside it with a matching record, and check that only the second is flagged. Finally, an own order action that also appears in the synchronized list should be handled once.

@@ -3,7 +3,9 @@
  * activity. It does so when the session sales channel appears in a configuration item and every
  * synchronized order action is prepaid. Otherwise it runs the base logic. On success it flags
  * mass-channel order actions that have a matching notify-status record, and it may store a
- * feasibility-check node value on the order. The overridden wait decision ORs the base result with
+ * feasibility-check node value, looked up for a wireline order action, on the order. Both steps
+ * cover the activity's own order action and every other synchronized one. The overridden wait
+ * decision ORs the base result with
  * three checks: prepaid named customers, prepaid products with non-equipment new charges, and
  * standalone sales. Dynamic attributes are written inside a transaction opened under the activity
  * manager's session, and the previous session is restored afterwards.
@@ -110,16 +112,28 @@
 		}
     	// Runs only after the base activity succeeded. The node step below depends on the order
     	// state left by the base run.
-    	handleNeonOrders();
+    	// Both steps work on all the order actions covered by the activity, not only on its own.
+    	List<OmOrderActionImpl> coveredOaList = getCoveredOrderActions();
+    	handleNeonOrders(coveredOaList);
     	// Save the node value from the feasibility check response on the order
 		if(isToSaveNodeValueOnOrder()){
-			saveNodeDynAtrOnOrder();
+			saveNodeDynAtrOnOrder(coveredOaList);
 		}
 		return statusCode;
 
     }
-	private void handleNeonOrders() {
-		OmOrderActionImpl omOrderActionImpl =  (OmOrderActionImpl) getOrderAction(); 
+	private void handleNeonOrders(List<OmOrderActionImpl> coveredOaList) {
+		for (OmOrderActionImpl oa : coveredOaList) {
+			flagMassChannelOrderAction(oa);
+		}
+	}
+
+	/**
+	 * Flags one order action when it comes from a mass channel and a notify-status record
+	 * exists for it. Channel, order type and reason are all taken from this order action.
+	 * @param omOrderActionImpl
+	 */
+	private void flagMassChannelOrderAction(OmOrderActionImpl omOrderActionImpl) {
 		// The order action's own sales channel wins. The session channel is used only when the
 		// order action is null or has an empty channel.
 		String salesChannel = populateSalesChannel(omOrderActionImpl);
@@ -169,35 +183,48 @@
         DynOrderingAtr dynAtrVal = ((OmOrderPHD)getOrderAction().getorder()).getDynAtrByName(OmDYNAtrNameAffiliateTP.NODE);
         _log.info("HandleARPaymentsAffiliate::isToSaveNodeValueOnOrder() Node "+(dynAtrVal!=null?dynAtrVal.getDynAtrValAsString():null));
 
-		// A save is needed only when NODE is absent or empty and at least one synchronized order
-		// action is wireline. If all of them are non-wireline, the method returns false.
-		if(null==dynAtrVal ||StringUtil.isEmptyOrNull(dynAtrVal.getDynAtrValAsString()))
+		// A save is needed only when NODE is absent or empty. The wireline check is made while
+		// saving, because the node has to be looked up for a wireline order action.
+		return null==dynAtrVal || StringUtil.isEmptyOrNull(dynAtrVal.getDynAtrValAsString());
+    }
+	 
+	/**
+	 * Stores on the order the first non-empty node value found for a wireline order action.
+	 * Nothing is stored when there is no wireline order action or none of them has a node.
+	 * @param coveredOaList
+	 */
+	private void saveNodeDynAtrOnOrder(List<OmOrderActionImpl> coveredOaList)
+    {
+		for(OmOrderActionImpl oa : coveredOaList)
 		{
-			List mSyncOaList = getSynchronizedProcessObjects();
-			OmOrderActionImpl oa;
-			Iterator iterator=mSyncOaList.iterator();
-			while(iterator.hasNext())
-			{
-				oa=(OmOrderActionImpl)iterator.next();
-				if(oa.isWirelineServiceType()){
-					return true;
-				}
+			if(!oa.isWirelineServiceType()){
+				continue;
 			}
-		}
-		return false;
-    }
-	 
-	private void saveNodeDynAtrOnOrder()
-    {
-		String addressID=getOrderAction().getAPITEM_RELVal().getInstallationAddressIdVal();
-		String contactId = getOrderAction().getContactIdVal();
+			String nodeValue = retrieveNodeValue(oa);
+			// The order holds a single node, so the first value found ends the search.
+			if(!StringUtil.isEmptyOrNull(nodeValue)){
+				addDynamicAttributeInDBOnOrder((OmOrderImpl)getOrderAction().getorder(),OmDYNAtrNameAffiliateTP.NODE, nodeValue);
+				return;
+			}
+		}
+    }
+
+	/**
+	 * Looks up the node value for the installation address and contact of the given order action.
+	 * @param oa
+	 * @return the node value, or null when there is no feasibility response
+	 */
+	private String retrieveNodeValue(OmOrderActionImpl oa)
+    {
+		String addressID=oa.getAPITEM_RELVal().getInstallationAddressIdVal();
+		String contactId = oa.getContactIdVal();
 
 		// When the order action has no contact id, the customer is reloaded by id and its contact
 		// is used instead. If that also fails, the feasibility lookup gets the empty or null
 		// contact.
 		if(StringUtil.isEmptyOrNull(contactId))
 		{
-			String customerID=getOrderAction().getCustomerIdVal();
+			String customerID=oa.getCustomerIdVal();
 			_log.info("HandleARPaymentsAffiliate::saveNodeDynAtrOnOrder - Trying to fetch customer object again for customerId: "+customerID);
 
 			MlCustomerPHDImpl customerPHD = (MlCustomerPHDImpl) MlCustomerPHDImpl.GetCustomerByCustomerId(customerID);
@@ -205,11 +232,12 @@
 				contactId = customerPHD.getcontactVal().getContactIdVal();
 		}
 		XRetrieveFeasibilityCheckEJBResponse feasibilityCheckResponse = FeasibilityCheckUtils.getInstance().retrieveFeasibilityCheckResponseFromCRM(contactId,addressID);
-		// No feasibility response means nothing is written. Otherwise the "NODE" attribute from
-		// the CRM response is stored on the order.
-		if(null!=feasibilityCheckResponse){
-			addDynamicAttributeInDBOnOrder((OmOrderImpl)getOrderAction().getorder(),OmDYNAtrNameAffiliateTP.NODE, FeasibilityCheckUtils.getInstance().getFeasibiltyAttributeFromCRM(feasibilityCheckResponse, "NODE"));
-		}
+		// No feasibility response means there is no node for this order action. Otherwise the
+		// "NODE" attribute from the CRM response is returned.
+		if(null==feasibilityCheckResponse){
+			return null;
+		}
+		return FeasibilityCheckUtils.getInstance().getFeasibiltyAttributeFromCRM(feasibilityCheckResponse, "NODE");
 	}
 	
 	/**
@@ -275,6 +303,30 @@
 		}
 		return IlSession.getSession().getSalesChannel();
 }
+	/**
+	 * Collects the order actions covered by this activity: its own order action first, then the
+	 * other synchronized ones in the order in which they are returned.
+	 */
+	private List<OmOrderActionImpl> getCoveredOrderActions() {
+
+		OmOrderActionImpl ownOa = (OmOrderActionImpl) getOrderAction();
+		List<OmOrderActionImpl> coveredOaList = new ArrayList<OmOrderActionImpl>();
+		coveredOaList.add(ownOa);
+
+		List mSyncOaList = getSynchronizedProcessObjects();
+		Iterator iterator = mSyncOaList.iterator();
+		while (iterator.hasNext()) {
+			OmOrderActionImpl oa = (OmOrderActionImpl) iterator.next();
+			// The own order action may be in the list as another instance, so ids are compared.
+			if(!ownOa.getOrderUnitIdVal().equals(oa.getOrderUnitIdVal())) {
+				coveredOaList.add(oa);
+			}
+		}
+
+		return coveredOaList;
+
+	}
+
 	private boolean SkipActivityDueToSalesChannel(String salesChannel) {
 		
 		String salesChannelToSkip = ConfigItemServicesAffiliate.getConfigValueByName("SalesChannelForSkippingArPaymentsActivity");
